The async message handler can only be stopped abruptly. Once it is told to exit, it leaves its loop even when complete message lists are still queued, and those lists are never processed. The caller also has no means of knowing whether anything was left behind. We want a way to shut the handler down that first works through everything already queued, waits for that no longer than a limit the caller chooses, and reports whether it finished. Lists completed after such a request should be dropped with a log line. The existing immediate exit must behave as it does today.

The only stop the handler offers today is selfExit, which calls stopRunning and then releaseLock. stopRunning sets isThreadRunning to false, and run tests that flag straight after the synchronized block and breaks if it is cleared. The test takes no account of processQueue. A list that has received its END_OF_MESSAGE and sits in the queue is therefore abandoned when the flag goes down, and selfExit returns nothing that would tell its caller so.

Suppose the handler is busy with the list for sqn 7 while the lists for 8 and 9 wait in processQueue. With selfExit called at that moment, the thread finishes 7, finds isThreadRunning false and leaves; 8 and 9 stay in the queue. With the new drainAndExit, isThreadRunning stays true, so the thread takes 8 and then 9. Only when it comes back and finds the size 0 with isDraining set does it clear isThreadRunning and break. If that fits in the caller's limit, drainAndExit returns true.

The simplest alternative is to make selfExit itself wait for the queue. I don't want that, because selfExit is the quick way out, and a caller that needs the thread gone promptly would suddenly depend on how much work is queued. It would also change the outcome for whoever calls it now. A separate method leaves the choice to the caller, and selfExit can still be used to cut a drain short: clearing isThreadRunning still leads to the break, whatever is left in the queue.

I also considered letting the caller poll the queue until it is empty and then call selfExit. An empty queue does not mean the work is done, since a list leaves the queue before it is processed, and a new list could arrive between the poll and the exit. The thread itself is the only one that knows it has come back for more and found nothing, so the decision belongs in run, under lockObject.

The drain needs a definite end. If lists could still join the queue after the request, a steady stream of messages would keep the thread going indefinitely. So addToQueue refuses a completed list once isDraining is set, logs its sequence number and returns. The group has already been taken out of asyncMessageQueue by then, so a refused list does not linger there. Packets whose END_OF_MESSAGE has not arrived were never in processQueue, and the drain does not wait for them.

For that refusal to be reliable, the check and the insertion have to be one step. At present processQueue.add runs just before the synchronized block, and only notifyAll runs inside it. If I kept the insertion outside, a list could pass the check, the thread could see an empty queue and finish, and the list would land in a queue nobody reads. Moving the insertion under lockObject closes that gap. A list either gets in before isDraining is set and is seen by the thread, or it is refused. In normal running the effect is the same: the list is queued and the handler is woken.

The waiting side has two cases. If the thread is already in wait() on an empty queue, drainAndExit sets the flag and calls notifyAll under the same lock, and the size check after the wait ends the loop. If the thread is elsewhere, it finds isDraining set the next time it takes the lock and skips the wait altogether. The request cannot be missed between the check and the wait, because the flag is only read and written while the lock is held.

The return value must not promise too much. Thread.join returns immediately for a thread that was never started, so a dead thread alone proves nothing; I return true only when the thread is not alive and processQueue is empty as well. A timeout gives false, and the drain carries on in the background. A limit of 0 means waiting without limit, as it does for join, which is risky if the work being processed depends on the caller. If the handler thread makes the call itself, it would be waiting for its own end, so it gets false at once and still finishes after the queue is empty.

For existing callers nothing changes until someone asks for a drain. NetworkThread hands its messages over through the static addAsyncMessageToQueue, and that call keeps its signature and result. The handler is a Thread, so once it has ended it cannot be started again; that is already true after selfExit, and the class comment now says a drain is final too.

A test should queue several complete lists, start the thread, call drainAndExit and check that all of them are processed in order and that the result is true. Others should cover a list completed after the request, which must not be processed, an idle handler, which must end promptly, a handler that was never started with a list queued, which must give false, and selfExit, which must still leave queued lists behind.

@@ -24,6 +24,10 @@
  * messages arrives in the queue.
  * 
  * This is to avoid a tight loop in checking for messages.
+ * 
+ * The handler can be stopped in two ways. selfExit leaves queued messages
+ * unprocessed, drainAndExit processes them first. Both are final, as a
+ * thread cannot be started again.
  */
 @Singleton
 public final class AsyncMessageHandler extends Thread
@@ -55,6 +59,13 @@
 	private AsyncMessageProtocolHandler protocolHandler = null;
 
 	private boolean isThreadRunning = true;
+
+	/*
+	 * Set when the handler must stop as soon as the process queue is empty.
+	 * Nothing more is added to the process queue from then on.
+	 * Read and written only while holding lockObject.
+	 */
+	private boolean isDraining = false;
 	
 	/**
 	 * Private so that instances come only from CommCellFactory.createInstance, one per context.
@@ -110,12 +121,23 @@
 			asyncMessageQueue.remove(sqn);
 			Object objMsg[] = { "Adding to process queue, sqn=" + sqn };
 			Logger.instance().println(objMsg);
-			processQueue.add(messages);
-			// notifyAll runs under the same lock the handler waits on, so it wakes a thread that
-			// is already waiting.
+			boolean isAccepted;
+			// The list is added and notifyAll runs under the same lock the handler waits on, so it
+			// wakes a thread that is already waiting, and no list slips in behind a drain.
 			synchronized (lockObject)
 			{
-				lockObject.notifyAll();
+				isAccepted = !isDraining;
+				if (isAccepted)
+				{
+					processQueue.add(messages);
+					lockObject.notifyAll();
+				}
+			}
+			if (!isAccepted)
+			{
+				objMsg = new Object[]{"Message Handler is draining, message dropped, sqn=" + sqn};
+				Logger.instance().println(objMsg);
+				return;
 			}
 			objMsg = new Object[]{"Message Handler notified of new message."};
 			Logger.instance().println(objMsg);
@@ -159,13 +181,18 @@
 				// added after the check wakes wait().
 				synchronized (lockObject)
 				{
-					if (processQueue.size()==0)
+					if (processQueue.size()==0 && !isDraining)
 					{
 						lockObject.wait();
 					}
-				}
-				// selfExit clears this flag and then notifies, so the woken thread leaves here
-				// instead of removing from a possibly empty queue.
+					// Nothing is added while draining, so an empty queue means the work is done.
+					if (isDraining && processQueue.size()==0)
+					{
+						isThreadRunning = false;
+					}
+				}
+				// selfExit clears this flag and then notifies, and a finished drain clears it above,
+				// so the thread leaves here instead of removing from a possibly empty queue.
 				if (!isThreadRunning)
 				{
 					break;
@@ -204,6 +231,29 @@
 		isThreadRunning = false;
 	}
 	
+	/**
+	 * Stops the handler after it has processed everything already in the process queue.
+	 * Messages completed after this call are dropped.
+	 * If the time runs out the handler goes on draining; selfExit cuts it short.
+	 * @param timeoutMillis longest time to wait for the handler to end, 0 for no limit.
+	 * @return true if the handler has ended and left nothing in the process queue.
+	 */
+	public boolean drainAndExit(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (lockObject)
+		{
+			isDraining = true;
+			lockObject.notifyAll();
+		}
+		// The handler thread cannot wait for its own end.
+		if (Thread.currentThread() == this)
+		{
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive() && processQueue.size()==0;
+	}
+	
 	public void selfExit() {
 		stopRunning();
 		releaseLock();
